The answer-list tests for the question detail page mostly exercise a single answer row, so rules that should hold for every row are barely checked. Nothing confirms that the asker can rate and play each of several answers, that a non-asker is refused on every row, or that a successful load-more appends the next page without repeating rows. The delete-event tests also skip the cases where an event matches no answer, or repeats one already handled. I want these cases covered so that regressions in paging, per-row permissions and delete handling fail a test instead of slipping through.

The suite builds a fresh backend per test, stores one question from user 10001, and `answers(n)` adds n answer rows from 10002. Each row's voice URL carries its loop index, `http://127.0.0.1/a/<i>.mp3`. `rows(f, count)` waits for the adapter to reach a count and then lays the RecyclerView out at 1000 by 5000 so children can be read. The permission tests use `answers(1)`. So `theAskerRatesAnAnswerAndPlaysItsVoice` and `othersCannotListenInOrRate` only ever look at `getChildAt(0)`. A binding mistake that applies the asker check to the first row only, or that reuses one row's data for the others, would pass today.

Paging is only tested through failure. `aFailedLoadMoreAsksForTheSamePageAgain` loads 11 answers, waits for 10 rows, breaks the base URL, increments `pageIndex` and calls `getAnswerListData()`. It waits for `pageIndex == 1`, restores the URL and repeats the step, then waits for 11 rows. That shows a failure rolls back and a retry fills the eleventh row. It does not check that the ten rows of page 1 survive the failure. No test follows the ordinary path where the first load-more works.

The delete test posts a type 1 event and then a type 5 event for the first answer's id. It relies on `rows(f, 2)` after the type 1 event to show that nothing happened. But `rows` only waits for the count to become 2, and it is already 2 before the event, so that wait returns at once. If the subscriber delivers on the main thread, the check may run before the event is handled. An event whose id matches no answer, and a second event for an answer already removed, are not tested at all.

I keep the current structure and add cases rather than reshaping the helpers. The asker-side checks need a way to read which voice a row plays. The only observable is the intent sent to `TrendPlayActivity`: its `beans` extra carries an `ApiUserVideo` whose `href` is the answer's voice URL. That is already how the play test reads it. I factor this into a static helper, `played(rv)`. It taps `layoutVoicePlay` on every laid-out child through the shared `click` helper, asserts each next started activity is `TrendPlayActivity`, and collects `beans.get(0).href` in row order. Using the href rather than row position means I never depend on the order the backend sorts answers in. Each `finishTime` differs by one, but the order is not something these tests should pin down.

A second helper, `delete(id, type)`, builds the `ApiUserVideo`, posts the `DeleteTrendItemEvent`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the rating test already uses. The idle is the real gain. After it, a count check right after an event means the event was delivered, even when no change was expected. The existing delete test switches to this helper. Its two events and both assertions stay, so nothing is loosened and its negative check gets stronger.

For the asker I add a three-answer case, viewed as 10001. Each of the three children must show `tvComment` as VISIBLE and `tvallowplay` as GONE, and `played` must return three hrefs containing the URLs for indexes 0, 1 and 2. Size three plus three distinct expected values means every row plays its own answer. Under the current tests a page that bound row 0's URL into every row would go unnoticed. Here it would give three copies of one URL and fail the `contains` check for the other two.

For everyone else I add the mirror case as 10002 with three answers. Every child must hide `tvComment`, show `tvallowplay` and show "12s" as its voice time. Tapping each child's `layoutVoicePlay` must leave "旁听已关闭" as the latest toast. After the loop, `getNextStartedActivity()` must be null, so none of the three taps slipped through to the player. I keep the toast check per row to match the single-row test's style. A stricter toast count could break if the app's toast helper suppresses repeats of the same text, and I would rather not depend on that.

For paging on the success path I add a test shaped like the failure one. It stores 11 answers, waits for 10 rows, increments `pageIndex`, calls `getAnswerListData()` with the real URL, and waits for 11 rows. Then `pageIndex` must be 2. The failure test shows the index starts at 1 and is rolled back on error, so on success it probably keeps the page it asked for. Pinning that down means the next load-more asks for page 3, not page 2 again. Finally `played` over the 11 rows must give 11 hrefs, containing every URL from index 0 to 10. If page 2 repeated a row from page 1 instead of adding the eleventh answer, one expected URL would be missing. The `rows` comment says a height of 5000 fits every row these tests create, and 11 rows is already the largest list in the suite, so all eleven children exist after layout.

In the existing failure test I add one check right after the rollback wait: the adapter must still report 10 items. A failed load-more should not clear what page 1 already showed. I go through `rows(f, 10)` and assert on its adapter's count, so a cleared list would time out in the wait and then fail the equality as well.

The last two delete cases work at the edges of the matching rule. With two answers, a type 5 event for `firstId + 1000` must leave the adapter at 2 after the looper idles. With ids assigned on insert, the two answers almost certainly have adjacent ids, so that value matches neither. I avoid the question id, because the question and answer tables may number from the same start, and a clash would make the test meaningless. With three answers, a type 5 event for `firstId` must bring the count to 2. A second identical event must leave it at 2. That guards against a handler that removes by position, or that removes the nearest neighbour when the id is already gone.

To give values: with three answers and viewer 10001, the current tests only check row 0's `tvComment`. The new case checks it on all three rows, and `played` must yield the three URLs ending in `/a/0.mp3`, `/a/1.mp3` and `/a/2.mp3` in some order. With three answers and two type 5 events for `firstId`, the count goes 3, then 2, then must stay at 2. Today nothing checks that it does not reach 1.

I avoid asserting on an empty list, with zero answers or all answers deleted. List adapters of this kind often count an empty-state view as an item, and from here I cannot tell what count an empty list reports. A zero-count check could be wrong for reasons that have nothing to do with the behaviour under test.

Besides the tests and helpers, the class comment's summary of what the tests cover needs updating. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls already appears in the file in the same way: `click`, `shadowOf`, `RuntimeEnvironment`, `EventBus`, `DeleteTrendItemEvent`, `ApiUserVideo` and the store's `first` with an always-true predicate.

@@ -4,14 +4,16 @@
  * rows for it from user 10002. open(viewer) signs in as the viewer and routes to
  * QuestionsDetailPageActivity with a matching question bean. list() and rows() then find the
  * answer list fragment and wait for its adapter to reach a given count before laying it out, so
- * rows can be read and clicked. The tests cover what the asker and others may do, retrying a
- * failed page load, and removal on delete events.
+ * rows can be read and clicked. The tests cover what the asker and others may do on one row and
+ * on several, loading a further page and retrying a failed one, and removal on delete events,
+ * including events that match no answer or repeat one already handled.
  */
 package com.britevan.trend.fragment;
 
 import static com.britevan.homepage.activity.HomePageActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -150,6 +152,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the voice of every laid-out row and collects, in row order, the href of the bean each
+     * tap hands to the player. Only the asker's taps reach the player, so callers open as 10001.
+     */
+    private static ArrayList<String> played(RecyclerView rv) {
+        ArrayList<String> hrefs = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            click(rv.getChildAt(i).findViewById(R.id.layoutVoicePlay));
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(TrendPlayActivity.class.getName(), play.getComponent().getClassName());
+            ArrayList<ApiUserVideo> beans = play.getParcelableArrayListExtra("beans");
+            hrefs.add(beans.get(0).href);
+        }
+        return hrefs;
+    }
+
+    /**
+     * Posts a delete event for an item with the given id and type, then idles the main looper so
+     * the event has been handled before the caller checks the list, even when nothing changes.
+     */
+    private static void delete(int id, int type) {
+        ApiUserVideo item = new ApiUserVideo();
+        item.id = id;
+        item.type = type;
+        EventBus.getDefault().post(new DeleteTrendItemEvent(item));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -220,6 +250,27 @@
     }
 
     @Test
+    public void theAskerMayRateAndPlayEveryAnswer() throws Exception {
+        answers(3);
+        QuestionsDetailPageActivity a = open(10001);
+        RecyclerView rv = rows(list(a), 3);
+        assertEquals(3, rv.getChildCount());
+        // Every row, not only the first, offers rating to the asker and hides the listen-closed
+        // label.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvComment).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tvallowplay).getVisibility());
+        }
+        // Each row plays its own answer, so the three voice URLs all appear once.
+        ArrayList<String> hrefs = played(rv);
+        assertEquals(3, hrefs.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hrefs.contains("http://127.0.0.1/a/" + i + ".mp3"));
+        }
+    }
+
+    @Test
     public void othersCannotListenInOrRate() throws Exception {
         answers(1);
         // Viewer 10002 is not the asker, so rating is hidden and listening is refused with a
@@ -235,6 +286,25 @@
     }
 
     @Test
+    public void othersAreRefusedOnEveryAnswer() throws Exception {
+        answers(3);
+        QuestionsDetailPageActivity a = open(10002);
+        RecyclerView rv = rows(list(a), 3);
+        assertEquals(3, rv.getChildCount());
+        // Each row hides rating, shows the listen-closed label and refuses the tap with a toast.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.tvComment).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvallowplay).getVisibility());
+            assertEquals("12s", text(row, R.id.tvVoiceTime));
+            click(row.findViewById(R.id.layoutVoicePlay));
+            assertEquals("旁听已关闭", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused taps launched the player.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // 11 answers with a first page of 10 leave exactly one row for the second page.
         answers(11);
@@ -251,6 +321,8 @@
         // The failure path rolls pageIndex back from 2 to 1, so the next load-more asks for page 2
         // again rather than skipping it.
         TestBackend.await(() -> f.pageIndex == 1);
+        // The failed page leaves the ten rows of page 1 in place.
+        assertEquals(10, rows(f, 10).getAdapter().getItemCount());
         SpUtil.getInstance().put("apiUrl", url);
         f.pageIndex++;
         f.getAnswerListData();
@@ -259,6 +331,28 @@
     }
 
     @Test
+    public void aLoadMoreAppendsTheNextPageWithoutRepeatingRows() throws Exception {
+        // 11 answers with a first page of 10 leave exactly one row for the second page.
+        answers(11);
+        QuestionsDetailPageActivity a = open(10001);
+        QuestionsDetailListFragment f = list(a);
+        rows(f, 10);
+        // Incrementing and then loading is the same step a load-more takes.
+        f.pageIndex++;
+        f.getAnswerListData();
+        RecyclerView rv = rows(f, 11);
+        // A successful load keeps the page it asked for, so the next load-more moves on to page 3.
+        assertEquals(2, f.pageIndex);
+        // Every stored answer plays exactly once, so page 2 added the 11th answer rather than a
+        // copy of a page 1 row.
+        ArrayList<String> hrefs = played(rv);
+        assertEquals(11, hrefs.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(hrefs.contains("http://127.0.0.1/a/" + i + ".mp3"));
+        }
+    }
+
+    @Test
     public void aDeletedVoiceAnswerLeavesTheListButADeletedTrendDoesNot() throws Exception {
         answers(2);
         QuestionsDetailPageActivity a = open(10001);
@@ -267,17 +361,37 @@
         // The deleted item's id is the first answer's id, so the two events below differ only in
         // type.
         int firstId = (int) server.store.first("questionDos", r -> true).getLongValue("id");
-        ApiUserVideo trend = new ApiUserVideo();
-        trend.id = firstId;
-        trend.type = 1;
-        EventBus.getDefault().post(new DeleteTrendItemEvent(trend));
+        delete(firstId, 1);
         // A type 1 event with a matching id leaves both answers in place.
-        rows(f, 2);
-        ApiUserVideo answer = new ApiUserVideo();
-        answer.id = firstId;
-        answer.type = 5;
-        EventBus.getDefault().post(new DeleteTrendItemEvent(answer));
+        assertEquals(2, rows(f, 2).getAdapter().getItemCount());
+        delete(firstId, 5);
         // A type 5 event removes the matching answer, and rows waits for the count to drop to 1.
         assertNotNull(rows(f, 1));
     }
+
+    @Test
+    public void aDeleteEventForAnotherAnswerLeavesTheListAlone() throws Exception {
+        answers(2);
+        QuestionsDetailPageActivity a = open(10001);
+        QuestionsDetailListFragment f = list(a);
+        rows(f, 2);
+        // Ids are assigned on insert, so one far past the first answer's id matches neither row.
+        int firstId = (int) server.store.first("questionDos", r -> true).getLongValue("id");
+        delete(firstId + 1000, 5);
+        assertEquals(2, rows(f, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedDeleteEventRemovesOnlyOneAnswer() throws Exception {
+        answers(3);
+        QuestionsDetailPageActivity a = open(10001);
+        QuestionsDetailListFragment f = list(a);
+        rows(f, 3);
+        int firstId = (int) server.store.first("questionDos", r -> true).getLongValue("id");
+        delete(firstId, 5);
+        rows(f, 2);
+        // The answer is already gone, so the same event again must not take a neighbour with it.
+        delete(firstId, 5);
+        assertEquals(2, rows(f, 2).getAdapter().getItemCount());
+    }
 }
